The history import only ever picks up rows dated after the last stored import time. Once that time is saved, there is no way to read the bookmark providers from the start again. Rows that were imported earlier and later removed from the browser's history, for example after the user clears it, can never be brought back.

Callers should be able to ask for a full re-import that ignores the stored time and reads every row again. The normal incremental behaviour must stay exactly as it is for existing callers.

Today `doInBackground` reads `TIME_LAST_IMPORT_HISTORY` from the importer's preferences and copies it into `importer.lastImportTime`. When that value is not 0, it builds the selection `date > ?` with the value as the single parameter, so each provider query returns only rows newer than the previous run. After the bulk insert it stores `System.currentTimeMillis()` under the same key. The import is therefore purely incremental. After the first successful run, every row dated up to that moment is excluded from every later query, and nothing in the class can undo that.

That is the gap. The only input that decides the range is a persisted preference. The constructor takes nothing but the `BookmarkImporter`. A caller that wants everything again would have to reach into the importer's preferences and reset the key before starting the task. That spreads knowledge of the preference name and its meaning outside the class that owns it. It also leaves a window where the key is wrong if the task never runs.

I want the option to live on the task itself. I will add a second constructor that takes a `boolean fullImport`. The existing one-argument constructor delegates with `false`, so the single existing call site keeps its behaviour and its type. That call site does `new ImportTask(bookmarkImporter).execute()` and stores the result. Neither the constructor signature it uses nor the `AsyncTask<Void, Void, Void>` generics change, so it compiles and behaves as before. I will keep the flag in a final field next to `importer`, and add a small `isFullImport()` accessor so code holding the task can tell which kind of run it is.

Inside `doInBackground` I keep reading the stored time into `importer.lastImportTime` exactly as now. That field is probably read elsewhere in the importer, and I do not want a full run to leave it holding a different value than an incremental run would. The selection is built from a new local, `since`. It is 0 when `fullImport` is set and the stored time otherwise. The `where` and `params` logic then tests `since` instead of the field, so a value of 0 still means no selection and all rows are read.

Another approach the code suggests is to clear the preference before running. I prefer not to. A full re-import is a one-off request, not a change of state. If it were done by deleting the stored time, a crash between the delete and the final `apply()` would silently turn the next run into a full one. With the flag, the preference is only ever written at the end, as it is today.

Re-reading everything would be dangerous if the insert blindly appended rows. The existing comment before `bulkInsert` says the provider ignores rows that duplicate an existing url, item type and tile type. That is what makes a full import safe to repeat: rows already in the history are skipped and only missing ones come back. I will extend that comment so the dependency is stated where the full import relies on it. I will not add any extra filtering in this class, because deduplication against stored history is the provider's job.

The in-memory merge by URL is unaffected. A full import simply feeds more rows through the same loop. Duplicate URLs across providers or within one provider still keep the record with the larger `date`, and each duplicate still bumps `visits`. So the visit counts produced for a URL during a full run are the same as a first-ever import would produce.

The stats bucket is computed from `values.length` exactly as before. A full run will usually land in a higher bucket than an incremental one. That is the honest count of rows handed to the insert, so I leave the event and its labels alone rather than change what the statistics record.

After the insert the task still stores the current time. A full run therefore also moves the watermark forward, and the next ordinary run continues incrementally from there. I will adjust the comment at that point so it says this holds for full runs too. I will also update the class header comment to mention the option, since it currently describes only the incremental behaviour.

Edge cases are few. When no import has ever happened, the stored time is 0, so `since` is 0 whichever flag is passed and the two modes are identical. On Android 6.0 and later the legacy provider is still skipped in both modes, because that check sits inside the loop and does not look at the selection. A cursor that is null or empty is still skipped the same way.

For example, say the stored time is 1000 and a provider holds rows with dates 500 and 1500. With the present lines, and with `new ImportTask(importer)` under the new lines, the query uses `date > ?` with "1000" and returns only the 1500 row. With `new ImportTask(importer, true)`, `since` is 0, the query has no selection, and both rows are read. If the 500 row's URL is already in the history with the same item and tile type, the provider drops it and only genuinely missing rows reappear. In both cases the stored time afterwards is the moment the run finished.

A test should cover three things. The one-argument constructor must still pass the `date > ?` selection with the stored time. The two-argument constructor with `true` must query with a null selection and null parameters even when a stored time exists. Both must write the new time to `TIME_LAST_IMPORT_HISTORY` and leave `importer.records` empty afterwards. A fourth case with a stored time of 0 should show both constructors issuing the same unfiltered query.

@@ -2,7 +2,8 @@
  * Background task that reads every bookmark provider listed in BookmarkImporter, merges the rows
  * by URL into the importer's map, and bulk-inserts them through DataHistoryProvider. It logs a
  * size bucket to statistics, stores the import time for the next run, and then reloads
- * StoreProvider on the main thread.
+ * StoreProvider on the main thread. A task created as a full import ignores the stored time and
+ * reads every row again, so rows missing from the history can be brought back.
  */
 package ru.velralin.browser.db.history;
 
@@ -21,22 +22,39 @@
 public final class ImportTask extends AsyncTask<Void, Void, Void> {
 
     final BookmarkImporter importer;
+    // When true, the time of the last import is ignored and every row of every provider is read
+    // again; rows already in the history are left alone by the provider's insert.
+    final boolean fullImport;
 
     public ImportTask(BookmarkImporter importer) {
+        this(importer, false);
+    }
+
+    /**
+     * Creates a task that either continues from the last import or, when fullImport is true,
+     * reads every row again, e.g. after the history was cleared.
+     */
+    public ImportTask(BookmarkImporter importer, boolean fullImport) {
         this.importer = importer;
+        this.fullImport = fullImport;
+    }
+
+    public boolean isFullImport() {
+        return fullImport;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // A stored time of 0 means no earlier import, so every row is read; otherwise only rows
-        // with a date after that time are read.
+        // with a date after that time are read. A full import reads every row regardless.
         importer.lastImportTime = importer.prefs.getLong("TIME_LAST_IMPORT_HISTORY", 0);
+        long since = fullImport ? 0 : importer.lastImportTime;
 
         String where = null;
         String[] params = null;
-        if (importer.lastImportTime != 0) {
+        if (since != 0) {
             where = "date > ?";
-            params = new String[]{String.valueOf(importer.lastImportTime)};
+            params = new String[]{String.valueOf(since)};
         }
 
         String[] proj = null;
@@ -89,11 +107,12 @@
         StatsEvents.logBookmarksImport(rowCnt, stats.launchType.value);
 
         // Rows that duplicate an existing url, item type and tile type are ignored by the
-        // provider's insert.
+        // provider's insert; a full import relies on this, so only missing rows come back.
         importer.resolver.bulkInsert(DataHistoryProvider.historyUri, values);
         // Cleared so the next run on the same importer starts empty.
         importer.records.clear();
-        // Stored after the insert, so the next run reads only rows dated later than this moment.
+        // Stored after the insert, also after a full import, so the next run reads only rows dated
+        // later than this moment.
         importer.lastImportTime = System.currentTimeMillis();
         importer.prefs.edit().putLong("TIME_LAST_IMPORT_HISTORY", importer.lastImportTime).apply();
         return null;
